When a workshop has more than one linked attendance survey, the attendance screen always decides on its own which survey to use. It prefers the first linked survey that the attendance template lists, and otherwise the first linked survey. A caller that already knows which form the user picked has no way to pass that choice in, so attendance can be recorded against the wrong form. The screen should accept an optional attendance survey id in the intent extras and use it when it belongs to the workshop. Otherwise, and when no id is supplied, it should behave exactly as it does now.

Today onCreate reads only "EXTRA_SURVEY_ID" from the extras and passes it to getAppropriateAttendanceForm. That method asks the repository for questions whose load-survey id matches the workshop. If there are any, it walks them in order and returns the first survey id that also appears in the templates for WORKSHOP_ATTENDANCE_SURVEY_TEMPLATE. If none matches, it falls back to questions.get(0).getSurveyId(). If there are no linked questions at all, it returns -1. The result is fully determined by repository order and template membership, so nothing the caller knows can influence it.

This matters because the chosen survey drives everything after it. Its questions supply the workshop-name and date question ids, and attendanceSurveyId is sent with every saveAttendance call. A workshop linked from two attendance forms, say 40 and 55 with templates listing 55, always gets 55, even if the person recording attendance meant 40.

I want an optional extra, published as a public constant EXTRA_ATTENDANCE_SURVEY_ID, because callers must put it into the intent by that name. I read it next to "EXTRA_SURVEY_ID" with a default of -1. That default means "no request", and it matches the value the method already uses to mean "nothing linked". Survey ids from the repository are presumably never negative, so -1 cannot collide with a real request.

The selection itself belongs in getAppropriateAttendanceForm, not in onCreate. I add a two-argument form that takes the requested id. The existing one-argument method is public, so I keep it with the same signature and have it delegate with -1. Anything that calls it today gets identical results.

In the two-argument form, the request is honoured only if it is one of the linked surveys. I check it against the same question list before the template loop runs. I considered trusting the requested id outright and skipping the lookup. I rejected that because a survey not linked to the workshop has no question whose load-survey id equals workshopSurveyId, so WORKSHOP_NAME_QUESTION_ID would stay zero and the screen would end in showFormNotSetupCorrectly. Falling back to the current choice and logging a warning through Timber, which the class already uses, is friendlier and keeps the screen usable.

The edge cases follow from the order of checks. With no linked questions the method still returns -1 whatever is requested, so showNoAttendanceFormForSelectedWorkshop still fires. A request is a plain integer comparison, so requesting a survey that is linked but not listed by the templates is allowed. That is deliberate: an explicit choice should beat the heuristic. If several linked questions share the requested survey, the first match returns the same id, so duplicates do not matter. The bundle handed to SectionsPagerAdapter and NewFarmerFragment is unchanged and merely carries one more optional key. The comment above the call and the javadoc describing the selection example need updating so they describe the request.

Worked examples: with links in surveys 40 and 55, templates listing 55 and no extra, both the present and new code return 55. With the extra set to 40, the present code ignores it and returns 55, while the new code returns 40. With the extra set to 99, which is not linked, the new code logs a warning and returns 55, exactly as today. With no links and the extra set to 40, both return -1.

A test should pin down four cases against a stubbed repository. The one-argument method must return the same values as before. A linked request must win over a template match. An unlinked request must fall back to the template choice. A request must never turn the "no links" result of -1 into anything else.

@@ -91,6 +91,12 @@
      */
     private int WORKSHOP_ATTENDANCE_SURVEY_TEMPLATE = 21;
 
+    /**
+     * Optional intent extra naming the attendance survey to use when the workshop links to more
+     * than one; it is honoured only if that survey really links to the workshop.
+     */
+    public static final String EXTRA_ATTENDANCE_SURVEY_ID = "EXTRA_ATTENDANCE_SURVEY_ID";
+
     private BottomSheetDialog bottomSheetDialog;
 
     private Bundle bundle;
@@ -132,6 +138,8 @@
         // and to NewFarmerFragment; a missing EXTRA_SURVEY_ID reads as 0.
         bundle = getIntent().getExtras();
         workshopSurveyId = bundle.getInt("EXTRA_SURVEY_ID", 0);
+        // -1 means the caller left the choice of attendance survey to this screen.
+        int requestedAttendanceSurveyId = bundle.getInt(EXTRA_ATTENDANCE_SURVEY_ID, -1);
 
         viewPager = findViewById(R.id.view_pager);
         tabs = findViewById(R.id.tabs);
@@ -175,8 +183,8 @@
         });
 
         // -1 signals that no survey links to this workshop, which ends the screen through the
-        // dialog below.
-        attendanceSurveyId = getAppropriateAttendanceForm(workshopSurveyId);
+        // dialog below. A requested survey wins over the template-based choice when it is linked.
+        attendanceSurveyId = getAppropriateAttendanceForm(workshopSurveyId, requestedAttendanceSurveyId);
 
         if(attendanceSurveyId ==-1){
             showNoAttendanceFormForSelectedWorkshop();
@@ -231,14 +239,31 @@
     }
 
     /**
-     * Looks up questions whose load-survey id is loadSurveyId and returns the first of their
-     * surveys that also appears among the attendance template's surveys, falling back to the first
-     * question's survey. For example, with links in surveys 40 and 55 and templates listing 55, it
-     * returns 55; if the templates list neither, it returns 40; with no links it returns -1.
+     * Same as the two-argument form with no requested survey.
      */
     public int getAppropriateAttendanceForm(int loadSurveyId){
+        return getAppropriateAttendanceForm(loadSurveyId, -1);
+    }
+
+    /**
+     * Looks up questions whose load-survey id is loadSurveyId. If requestedSurveyId is one of their
+     * surveys it is returned; otherwise it returns the first of their surveys that also appears
+     * among the attendance template's surveys, falling back to the first question's survey. For
+     * example, with links in surveys 40 and 55 and templates listing 55, it returns 55 unless 40
+     * is requested; if the templates list neither, it returns 40; with no links it returns -1,
+     * whatever is requested.
+     */
+    public int getAppropriateAttendanceForm(int loadSurveyId, int requestedSurveyId){
         ArrayList<Question> questions = repository.getSurveysWithLoadSurveyId(loadSurveyId);
         if(questions.size()>0){
+            if(requestedSurveyId != -1){
+                for(Question question:questions){
+                    if(question.getSurveyId() == requestedSurveyId){
+                        return requestedSurveyId;
+                    }
+                }
+                Timber.w("Requested attendance survey " + requestedSurveyId + " is not linked to workshop " + loadSurveyId);
+            }
             ArrayList<SurveyTemplate> templates  = repository.getTemplates(WORKSHOP_ATTENDANCE_SURVEY_TEMPLATE);
             //get all the linked forms
             for(Question question:questions){
